The laser tower picks its beam slope by simply cycling through the four slopes, whatever the player's position. Most shots therefore pass nowhere near the player. The tower should aim: for each shot, it should choose the slope whose beam passes closest to the primary character.

In the SHOOT state, the tower increments m_laserNum and wraps it modulo LASER_STEP_LIST.length. It then captures m_primaryCharacterLocation.x as m_targetX. The slope sequence is fixed at 1, 2, 3, 0 and so on. The target marker goes to the captured column, but its height there depends only on whose turn it is. For example, take a tower at y = 10 and a player at x = 2, y = 9.1. The first shot uses index 1, which crosses column 2 at 10 − 4 × 0.21875 = 9.125 and is close. The second shot uses index 2, which crosses at 10 − 4 × 0.436 = 8.256, well off the player even if the player has not moved.

The height formula already exists in addTargetCharacter as m_location.y − (8 − x − 2) × step. Choosing an aimed slope needs that same value for every entry of LASER_STEP_LIST. I'll move the formula into a small helper that takes the slope index and the column. addTargetCharacter will call it, so the marker and the aiming logic cannot drift apart. I'll keep the expression exactly as it is written now, so marker positions stay bit-for-bit the same. In SHOOT, I capture m_targetX first. I then scan all slope indexes and keep the one with the smallest absolute difference between the beam y at m_targetX and m_primaryCharacterLocation.y. With the example above, the candidates are 10, 9.125, 8.256 and 7.3125. Index 1 wins with a distance of 0.025, and it keeps winning on every shot while the player stays there. A player level with the tower gets the flat index 0 beam.

Ties go to the lower index because the comparison is strict. If the player stands right of column 6, (6 − x) turns negative and the sloped beams compute above the tower. The flat beam then usually wins, which is reasonable since the beam only spans columns 6 to 0. The player's y is read at SHOOT time, the same moment the x is captured. It is probably a live PointF, so later movement during the 48-frame target blink is not followed, just as with x today. The comment describing the 1, 2, 3, 0 cycle becomes false and must be replaced.

A test should place the tower and player at known positions and assert the chosen index. It should also check that the target y for index 1 at x = 2 is still m_location.y − 0.875.

@@ -93,11 +93,17 @@
             break;
             
         case SHOOT:
-            // m_laserNum starts at 0 and is advanced before use, so shots cycle through indexes 1,
-            // 2, 3, 0, 1 and so on.
-            m_laserNum++;
-            m_laserNum %= LASER_STEP_LIST.length;
+            // Aims the shot: picks the slope whose beam passes closest to the primary character's
+            // y at its current x. On a tie the lower index wins.
             m_targetX = m_primaryCharacterLocation.x;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < LASER_STEP_LIST.length; i++) {
+                float distance = Math.abs(getBeamY(i, m_targetX) - m_primaryCharacterLocation.y);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    m_laserNum = i;
+                }
+            }
             m_state = State.TARGET_ON;
             m_frameCount = 0;
             break;
@@ -131,12 +137,20 @@
         }
     }
 
+    /**
+     * Y of the beam with the given LASER_STEP_LIST index at column x; the beam starts at column 6
+     * at the tower's y and drops one step per column.
+     */
+    private float getBeamY(int laserCharacterNumber, float x) {
+        return m_location.y - (8.0f - x - 2) * LASER_STEP_LIST[laserCharacterNumber];
+    }
+
     private void addTargetCharacter(int laserCharacterNumber) {
         // Puts the marker where the beam will cross column m_targetX. The beam starts at column 6
         // at the tower's y and drops one step per column, so y = m_location.y - (6 - m_targetX) *
         // step. For m_targetX 2 and index 1 (224/1024), that is m_location.y - 4 * 0.21875 =
         // m_location.y - 0.875.
-        float characterY = m_location.y - (8.0f - m_targetX - 2) * LASER_STEP_LIST[laserCharacterNumber];
+        float characterY = getBeamY(laserCharacterNumber, m_targetX);
         CustomStaticCharacter ch = new CustomStaticCharacter(IGameObject.GameObjectType.TARGET_CHARACTER, m_targetX, characterY, TARGET_TILE_NUM);
         EventManager eventManager = GameGlobals.activeGameManager.eventManager;
         eventManager.queueEvent(EventManager.Event.CHARACTER_ADDED, ch);
